The button view of the single-image news ad is always the entire ad, so a tap on the headline or empty padding counts the same as a tap on the picture. Hosts in scrolling feeds need an opt-in way to limit it to the image area, with today's behaviour as the default.

getBtnView() returns rootView unconditionally, and its own comment spells out the consequence: whatever acts on the button view acts on the entire ad. In a news feed that is a wide target, because the headline and the space around the picture belong to it as well. The class takes only a context and a parent and offers no way to ask for anything narrower, so a host that wants fewer accidental taps has nothing to set.

I want a boolean on the view, off by default, that getBtnView() consults. Returning the image container to everyone would be shorter, but it would silently shrink the active area for hosts that rely on the whole ad. A constructor argument would also work, yet the existing two-argument constructor has to stay, and a setter leaves it alone. For the narrow area I reuse getBannerContainer() instead of repeating a lookup, so the button view and the image slot cannot drift apart.

The method is marked @NonNull, and the container comes from the layout, so it could probably be missing. In that case I keep rootView, which is better than breaking the contract. Timing matters too: the choice is read on each call to getBtnView(), so a caller that has already fetched the view and attached a listener keeps the old target. The setter's comment has to say so. It still has to be checked whether the image drawn inside the container takes touches itself, since that would keep them from the container.

With the option untouched, getBtnView() gives rootView now and afterwards. With it set to true and a container present, the present code has no equivalent and gives rootView, while the new code gives the same object as getBannerContainer(). A test should pin down both of those, the fallback to rootView when the container is null, and that setting the option back to false restores rootView on the next call.

@@ -19,11 +19,21 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdView extends AbstractAdView {
+    private boolean imageOnlyClick;
+
     /**
      * Passes the context and parent straight to AbstractAdView.
      */
     public NewsSingleImageAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Limits the button view to the image container when true; the default is the entire ad. Call
+     * it before the button view is fetched, since a view already handed out is not replaced.
+     */
+    public void setImageOnlyClick(boolean imageOnlyClick) {
+        this.imageOnlyClick = imageOnlyClick;
     }
 
     @Override
@@ -115,14 +125,21 @@
     }
 
     /**
-     * Returns the whole rootView instead of a child, so anything acting on the button view acts on
-     * the entire ad.
+     * Returns the whole rootView by default, so anything acting on the button view acts on the
+     * entire ad. With setImageOnlyClick(true) the image container is returned instead, or rootView
+     * if there is no such container.
      */
     @Override
     @NonNull
     public View getBtnView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = rootView;
+        if (imageOnlyClick) {
+            ViewGroup imageContainer = getBannerContainer();
+            if (imageContainer != null) {
+                viewGroup = imageContainer;
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715053719127L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
